The edit page receives the category only under "model". Nothing tells it which category-info rows belong to that category or which data warehouses they link to, yet copying the category duplicates exactly those rows, so users copy links they never see. Please give the edit page all of the category's info rows under "infoList" and their data warehouse links under "datawarehouseAssocs", leaving out rows that have no link. The new page should get both keys too, as empty lists, so one form can serve both. What a copy stores must not change.

The edit page's data starts with one entry of its own: the entity loaded through getByAssoc, stored under "model". After that it merges in whatever getFormPageDatum returns. The category's info rows are never asked for, so a page that wants to show the data warehouses behind a category has nothing to draw on in this map.

The gap matters because of executeCopy. It queries the source's info rows, creates a category from the command's name and add time, and then writes one new row per source row, carrying over the data warehouse link. So the rows are part of what a category means here, but the only operation touching them works out of the user's sight. Someone who opens a category before copying it cannot tell from the page data whether the copy brings along three links or none.

The query I need already exists, inline at the top of executeCopy: an info query command with its paging set to null and its category association set from the command's id. I could repeat it in the edit page method, but then two places would define which rows belong to a category. If one later gained a condition, the page and the copy would silently disagree, which is the very confusion this work is meant to remove. I therefore move the query into a protected method, queryInfoList, that takes the association, and let both callers use it.

The edit page already holds a TableCategoryAssoc as its parameter, and the command's setter takes that type, so it can be passed straight through. The copy keeps building its association from updateCmd.getId() as it does today. Neither caller needs a conversion, and I don't have to name the type of the id anywhere.

Clearing the paging has to move along with the query. With a page size in force, the edit page would show only a first slice, and a shared query would make the copy lose rows too. I keep the null assignment inside queryInfoList so that no caller can forget it. The cost is that a category with very many rows loads them all each time its edit page opens, plus one extra query per opening. The copy already loads the same full list, so I accept that.

I put two entries in the map. "infoList" holds the rows themselves, for a page that lists them. "datawarehouseAssocs" holds just the links, in row order, which is the handier shape for preselecting entries in a form. A row whose link is null stays in the first list and is left out of the second, since an empty entry there would only be something the page has to step around. I don't collapse repeated links, because whether two association objects compare as equal depends on their class and would have to be checked first. The links are held as Object because the map's values are untyped anyway.

The rows are exposed as entities rather than through a new view model. That matches how "model" is handed over now, so the page deals with one convention. If the map is ever turned into JSON, the rows probably raise the same questions as the category entity does, and those are better settled for both together than for one of them here.

The new page currently returns getFormPageDatum directly. A form that iterates over "infoList" would then have to cope with a missing key on one of the two pages. I let the new page build its own map, put both keys in with empty lists, and merge the form data on top. Filling the keys inside getFormPageDatum looks tempting since both pages use it, but the edit page merges that map last, so the empty lists would overwrite the real ones.

That merge order is worth keeping deliberately. Today the comment warns that a "model" key coming from getFormPageDatum would replace the loaded entity. I place the new entries before the merge as well, on both pages, so the rule is the same for every key, and I reword the comment to cover all of them. The class description at the top also has to mention the two keys, or it would describe the edit and new pages incompletely.

In executeCopy I separate the two writing steps into saveCategoryCopy and saveInfoCopies, so the method reads as reading the rows, saving the category and saving the rows. The order does not change: the rows are still read before the new category exists, and the new id is still read after the category is saved. Each copied row still gets its own freshly built association instead of sharing one instance, because I don't want to find out how the persistence layer treats a shared object. These are plain calls from within the transactional method, so they run in the transaction that is already open, and a failure on any row is still covered by the same rollback rule.

Take a category with id 7 and three info rows, linked to warehouse A, to warehouse B and to nothing. Under the present lines the edit page's own contribution is "model" alone, and the rows are absent. Under the new lines it is "model", an "infoList" with three rows, and a "datawarehouseAssocs" with two entries, A then B. Copying the same category writes one category and three rows in both cases, the third again without a link, because the copy works from the full row list and not from the filtered one.

Now take the new page. Today its map is exactly what getFormPageDatum returns. Afterwards it also has "infoList" and "datawarehouseAssocs", each an empty list. An existing category without any rows gives the same two empty lists beside its "model", so the form treats both situations alike. If the association matches no category, "model" is presumably null as before, and the row query most likely finds nothing.

Callers need no adjustment. The public method signatures stay as they are, and the maps only gain keys. The one thing to check is whether a template or a subclass already uses either name for something else; a subclass that supplies one from getFormPageDatum would win, by the merge order described above.

A test should use stubbed repositories. For the edit page it should pin that the info query carries the given association and no paging, that all rows appear in order, and that a row with no link is missing only from the links. For the new page it should pin that both lists are present and empty and that the info repository is not called. For the copy it should pin that the rows are read before the category is saved, that every source row yields one saved row, unlinked ones included, and that each new row points at the new id.

@@ -1,10 +1,12 @@
 /*
  * Implements table-category operations by coordinating the category and category-info repositories
  * with view-model factories and an object mapper. Page methods build HashMaps: the edit page adds
- * the loaded entity under "model", the search page puts search view models under "data", and the
- * index, new and edit pages merge in getBasecodeDatum. Saves and updates map a command onto an
- * entity and call its saveOrUpdate. A copy makes a new category and duplicates the source's info
- * rows, all inside one transaction.
+ * the loaded entity under "model", its category-info rows under "infoList" and their data warehouse
+ * links under "datawarehouseAssocs". The new page puts empty lists under the latter two keys. The
+ * search page puts search view models under "data", and the index, new and edit pages merge in
+ * getBasecodeDatum. Saves and updates map a command onto an entity and call its saveOrUpdate. A copy
+ * makes a new category and duplicates the source's info rows, the same rows that the edit page
+ * gets, all inside one transaction.
  */
 package com.mirario.eams.tablecategory.app;
 
@@ -27,6 +29,7 @@
 import com.mirario.eams.tablecategoryinfo.domain.repo.TableCategoryInfoQueryCmd;
 import com.mirario.eams.tablecategoryinfo.domain.repo.TableCategoryInfoRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +107,15 @@
 
     @Override
     public Map<String, Object> getNewPageDatum(BizTypeAssoc bizTypeAssoc) {
-        return getFormPageDatum(bizTypeAssoc);
+
+        Map<String, Object> datum = new HashMap<>(16);
+
+        // A new category has no info rows yet. The empty lists give the form the same keys as on
+        // the edit page.
+        putInfoDatum(datum, new ArrayList<TableCategoryInfo>());
+        datum.putAll(getFormPageDatum(bizTypeAssoc));
+
+        return datum;
     }
 
     @Override
@@ -113,13 +124,42 @@
         Map<String, Object> datum = new HashMap<>(16);
         TableCategory model = tableCategoryRepository.getByAssoc(modelAssoc);
 
-        // This is put before the merge, so a "model" key returned by getFormPageDatum would
-        // replace the loaded entity.
+        // These are put before the merge, so a key of the same name returned by getFormPageDatum
+        // would replace the loaded entity, its info rows or their links.
         datum.put("model", model);
+        putInfoDatum(datum, queryInfoList(modelAssoc));
         datum.putAll(getFormPageDatum(bizTypeAssoc));
 
         return datum;
 
+    }
+
+    /**
+     * queryInfoList , 查询指定分类的全部明细行
+     */
+    protected List<TableCategoryInfo> queryInfoList(TableCategoryAssoc modelAssoc) {
+        TableCategoryInfoQueryCmd infoQueryCmd = new TableCategoryInfoQueryCmd();
+        // 清空分页参数
+        infoQueryCmd.setQueryPage__(null);
+        infoQueryCmd.setTableCategoryAssoc(modelAssoc);
+        return tableCategoryInfoRepository.advanceQuery(infoQueryCmd);
+    }
+
+    /**
+     * putInfoDatum , 放入分类明细行及其关联的数据仓库
+     */
+    protected void putInfoDatum(Map<String, Object> datum, List<TableCategoryInfo> infoList) {
+        List<Object> datawarehouseAssocs = new ArrayList<>(infoList.size());
+        for (TableCategoryInfo info : infoList) {
+            Object datawarehouseAssoc = info.getDatawarehouseAssoc();
+            // A row without a data warehouse stays in "infoList" but has no link to offer.
+            if (datawarehouseAssoc != null) {
+                datawarehouseAssocs.add(datawarehouseAssoc);
+            }
+        }
+
+        datum.put("infoList", infoList);
+        datum.put("datawarehouseAssocs", datawarehouseAssocs);
     }
 
     /**
@@ -153,25 +193,36 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void executeCopy(TableCategoryUpdateCmd updateCmd) {
-        // Fetches the source category's info rows, with paging cleared, before the new category
-        // exists.
-        TableCategoryInfoQueryCmd infoQueryCmd = new TableCategoryInfoQueryCmd();
-        infoQueryCmd.setQueryPage__(null);
-        infoQueryCmd.setTableCategoryAssoc(new TableCategoryAssoc(updateCmd.getId()));
-        List<TableCategoryInfo> tableCategoryInfos = tableCategoryInfoRepository.advanceQuery(infoQueryCmd);
-
+        // Fetches the source category's info rows, the same ones the edit page gets, before the
+        // new category exists.
+        List<TableCategoryInfo> sourceInfoList = queryInfoList(new TableCategoryAssoc(updateCmd.getId()));
+
+        TableCategory target = saveCategoryCopy(updateCmd);
+        saveInfoCopies(sourceInfoList, target);
+    }
+
+    /**
+     * saveCategoryCopy , 按命令中的名称和添加时间新建并保存分类
+     */
+    protected TableCategory saveCategoryCopy(TableCategoryUpdateCmd updateCmd) {
         TableCategory model = new TableCategoryModel();
         model.setName(updateCmd.getName());
         model.setAddTime(updateCmd.getAddTime());
         ((TableCategoryModel)model).setTableCategoryRepository(tableCategoryRepository);
         model.saveOrUpdate();
-
-        for (TableCategoryInfo info: tableCategoryInfos){
+        return model;
+    }
+
+    /**
+     * saveInfoCopies , 将源分类的明细行逐条复制到目标分类
+     */
+    protected void saveInfoCopies(List<TableCategoryInfo> sourceInfoList, TableCategory target) {
+        for (TableCategoryInfo info : sourceInfoList) {
             TableCategoryInfo modelInfo = new TableCategoryInfoModel();
             ((TableCategoryInfoModel) modelInfo).setTableCategoryInfoRepository(tableCategoryInfoRepository);
-            // model.getId() is read after the new category has been saved, so each copied row
-            // links to the copy rather than to the source.
-            modelInfo.setTableCategoryAssoc(new TableCategoryAssoc(model.getId()));
+            // target has already been saved, so its id is set and each copied row links to the
+            // copy rather than to the source.
+            modelInfo.setTableCategoryAssoc(new TableCategoryAssoc(target.getId()));
             // Only the data warehouse link is carried over from each source row.
             modelInfo.setDatawarehouseAssoc(info.getDatawarehouseAssoc());
             modelInfo.saveOrUpdate();
